When the first page of a channel user's fund history fails to load, the fragment says nothing. Rows from the previous date range stay in place as if they belonged to the new one, an empty list stays blank, and the paging position is lost. A failed balance request is just as silent.

Failures should be visible and recoverable. Show a message with tap-to-retry when there are no rows for the chosen range. Keep rows that still match it, continue paging where it stopped, and have the pull-down header report failure. Show a dash for a balance that could not be fetched.

The history request already knows whether it succeeded. A per-request `delivered` flag is read in `responseEnd`, but the only thing done with a failure is `adapter.loadMoreFail()`, and that is guarded by `pageNum != 1`. A failed first page therefore falls through with no effect beyond `refreshLayout.finishRefresh()`, which takes no argument and so does not pass the failure on to the header.

The first page is the one where silence costs most. `requestData` runs after a new date range is picked, and if that request fails the adapter still holds whatever the last successful request put there. The user asks for one period and goes on reading fund entries from another. For a screen about money that is worse than an empty list, because nothing on it looks wrong.

The second problem is the position in the list. `load()` sets `page` to 1 before the request goes out, and only a response with rows moves it on again. Suppose three pages are loaded and `page` is 4. A pull-to-refresh sets it to 1 and then fails. The rows of all three pages are still there, but the next scroll to the end passes 1 to `loadHistory`, and a successful answer goes through `setNewData`, so the list collapses to its first page under the user's finger.

That same scroll has a third flaw. If the page 1 request made by load-more fails as well, the `pageNum != 1` test keeps `loadMoreFail()` from being called, so the footer is never told that its request ended and probably keeps showing progress. The page number is the wrong thing to test here. What matters is who asked, so I pass that into `loadHistory` as a second argument and let it choose between the footer and the reload handling.

For a failed reload I want two outcomes, depending on whether the rows on screen still answer the question. If they were loaded for the range that is selected now, they are merely a little old, and throwing them away because of one bad connection would be unkind. If they belong to another range, they have to go. To tell the cases apart I record the range of the rows at the moment page 1 replaces them, and compare it with `startDate` and `endDate` when a failure arrives.

An obvious alternative is to clear the list as soon as a new range is picked. That is simpler, but it blanks the screen on every change of date, including all the ones that work, and if an empty view was installed earlier it would claim there is no data while the request is still running. Deciding at the time of failure leaves the successful path looking as it does now.

In the range case, take rows loaded for 2024-01-01 to 2024-01-31 and a pick of 2024-02-01 to 2024-02-29 whose request fails. At present the January rows remain. With the new lines the recorded range differs from the selected one, so the adapter is emptied, `page` is 1, and the list area reads "Could not load fund history for 2024-02-01-2024-02-29. Tap to try again."

In the refresh case, with January still selected and `page` at 4, `load()` stores 4 in `resumePage` before setting `page` to 1. When the request fails, the ranges match and the adapter has rows, so `page` goes back to 4 and the next load-more asks for page 4. I store the value only when `page` is above 1, so that a second reload started while the first is pending does not overwrite 4 with 1. I also restore only when `page` is still 1, since a load-more that was already under way may have moved it on legitimately.

I considered not resetting `page` until the response arrives, which would make the restore unnecessary. But a load-more fired during the refresh would then ask for page 4, and its rows could land behind a freshly replaced page 1, leaving a gap where pages 2 and 3 belong. Resetting early and undoing it on failure avoids introducing that.

Requests can overlap, so a failure may belong to a range the user has already left. In that case I do nothing, because the newer request will decide what the list shows, and an error about the new range would be premature. A late success for an old range can still replace the rows, as it can today. I leave that alone, but since the rows are tagged with the range of their own request, a later failure for the current range still recognises them as foreign.

The message is a `TextView` built in code and handed to the adapter through `setEmptyView`, the same mechanism the empty result uses with `R.layout.empty_view_bottom`. Reusing that layout would make a failed request look like a period without entries, which is exactly the confusion I want to remove. A tap calls `requestData`, so the balance is retried too. The view disables itself and says it is loading, which prevents a burst of identical requests. A second failure builds a fresh view, and a successful answer shows either the rows or the ordinary empty view. A toast would vanish and offer nothing to press, and `HttpResponse` may already show one, which still has to be checked.

The header now gets `finishRefresh(delivered)`, and only from a reload. If a load-more also ended the header, its failure would be reported as a failed refresh while the real refresh was still running. For the balance, `loadMoney` gets its own `delivered` flag and writes "--" when no result came. That replaces an older figure as well: the history may refresh successfully in the same pull, and an old amount beside it would pass for current. I check `tvMoney` for null there because the failure path never touched the view before, and a request may end after the view is gone.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is, and the request bodies and URLs are untouched. The two sentences shown to the user sit in the code for now and would probably be better as string resources, which is a step beyond this fragment.

Tests should pin down the decisions rather than the wording. A failed reload for a different range leaves no rows and offers the retry. A failed reload for the same range keeps the rows, and the next load-more asks for the page it would have asked for before. A failed load-more reaches the footer even when it asked for page 1. A failure for a range no longer selected changes nothing in the list, and a balance request without a result shows the dash.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel user's fund balance and a paged, date-filtered list of fund history entries.
  * requestData fetches the balance and restarts the history at page 1, and it runs from
- * pull-to-refresh and after a new date range is picked. Scrolling to the end asks loadHistory for
- * the page held in the shared page field. Each response either replaces the list or appends to it
- * and advances page only when rows came back. The date fields picked in the calendar screen are
- * sent with every history request.
+ * pull-to-refresh, after a new date range is picked and from the retry message. Scrolling to the
+ * end asks loadHistory for the page held in the shared page field. Each response either replaces
+ * the list or appends to it and advances page only when rows came back. The date fields picked in
+ * the calendar screen are sent with every history request. A failed reload keeps rows that belong
+ * to the selected range and otherwise puts a retry message in place of the list.
  */
 package com.torrirel.cigarette.ui.fund.fragment;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -51,9 +55,19 @@
     private String endDate;
     /**
      * Next page to request on load-more; reset to 1 by load() and moved forward only after a
-     * non-empty response.
+     * non-empty response. A failed reload that keeps its rows puts the old value back.
      */
     private int page;
+    /**
+     * Value of page before the running reload reset it.
+     */
+    private int resumePage = 1;
+    /**
+     * Date range the rows in the adapter were loaded for; it lags behind startDate and endDate
+     * until page 1 of a newly picked range has arrived.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
 
     /**
      * The default range runs from Utils.getOldDate() to the current date, so the first load
@@ -95,7 +109,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadHistory(page);
+                loadHistory(page, true);
             }
         }, rv);
     }
@@ -106,16 +120,70 @@
      */
     private void load() {
         if (adapter != null) {
+            // A second reload may start while page is still 1 from the first one; the position
+            // remembered by the first must survive that.
+            if (page > 1) resumePage = page;
             page = 1;
-            loadHistory(page);
-        }
+            loadHistory(page, false);
+        }
+    }
+
+    /**
+     * Handles a reload of page 1 that ended without a result. Rows that belong to the selected
+     * range stay and load-more continues where it was; rows of another range are removed and the
+     * retry message takes their place.
+     */
+    private void reloadFailed(String requestStart, String requestEnd) {
+        // Another range was picked in the meantime; its own request decides what the list shows.
+        if (!isSelectedRange(requestStart, requestEnd)) return;
+        if (!adapter.getData().isEmpty() && isSelectedRange(shownStartDate, shownEndDate)) {
+            // A load-more that was already running may have moved page on; leave it then.
+            if (page == 1) page = resumePage;
+            return;
+        }
+        page = 1;
+        adapter.setEmptyView(createRetryView());
+        adapter.setNewData(null);
+    }
+
+    private boolean isSelectedRange(String start, String end) {
+        return TextUtils.equals(start, startDate) && TextUtils.equals(end, endDate);
+    }
+
+    /**
+     * Message shown instead of the list after a failed reload. A tap repeats the full requestData
+     * load; the view is disabled from then on, as the outcome of that load replaces it.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(rv.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        String range = "";
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            range = " for " + startDate + "-" + endDate;
+        }
+        retryView.setText("Could not load fund history" + range + ". Tap to try again.");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                ((TextView) view).setText("Loading fund history...");
+                requestData();
+            }
+        });
+        return retryView;
     }
 
     /**
      * pageNum is passed in and captured as final so the callback branches on the page that was
      * actually requested, even if the shared page field changes before the response arrives.
-     */
-    private void loadHistory(final int pageNum) {
+     * loadMore tells whether the list footer or a reload asked, and so which of them has to hear
+     * about a failure.
+     */
+    private void loadHistory(final int pageNum, final boolean loadMore) {
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
         BodyBean.BodyChannelFund bodyChannelFund = new BodyBean.BodyChannelFund();
         bodyChannelFund.setPage(pageNum);
         bodyChannelFund.setChannelUserId(App.getInstance.getGetShareData().getSysUserID());
@@ -141,6 +209,8 @@
                         if (list.size() == 0) {
                             adapter.setEmptyView(R.layout.empty_view_bottom, rv);
                         }
+                        shownStartDate = requestStart;
+                        shownEndDate = requestEnd;
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
@@ -156,9 +226,14 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                refreshLayout.finishRefresh();
-                if (!delivered && pageNum != 1 && adapter != null) {
-                    adapter.loadMoreFail();
+                // The header reports the reload only; a load-more ending meanwhile has the footer.
+                if (!loadMore) refreshLayout.finishRefresh(delivered);
+                if (!delivered && adapter != null) {
+                    if (loadMore) {
+                        adapter.loadMoreFail();
+                    } else {
+                        reloadFailed(requestStart, requestEnd);
+                    }
                 }
             }
         });
@@ -171,11 +246,23 @@
     private void loadMoney() {
         BodyBean.EmptyBody emptyBody = new BodyBean.EmptyBody();
         HttpUtil.doPost(Constants.Url.CHANNEL_FUND, emptyBody, new HttpResponse(getActivity(), ChannelFundBean.class) {
+            // Same role as in loadHistory: still false in responseEnd when the request failed.
+            private boolean delivered;
+
             @Override
             public void onResult(Object bean) {
+                delivered = true;
                 ChannelFundBean dataBean = (ChannelFundBean) bean;
                 String money = dataBean.getChannelUserMoneyAccountVo().getMoney();
                 tvMoney.setText(money);
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                // An older figure would pass for the current balance, so it is replaced too. The
+                // view may already be gone when a request fails late.
+                if (!delivered && tvMoney != null) tvMoney.setText("--");
             }
         });
     }
